The time slot picker's constructor does everything in one long block: it inflates the layout, finds the views, configures the toolbar, sets up the horizontal date row and builds the vertical slot list with an inline anonymous layout manager and a divider. The orientations are passed as bare 0 and 1 with comments explaining them, and there is a leftover call whose result is discarded. The setup should be split by concern and read on its own terms, without magic numbers or dead calls, so the next person adjusting one list does not have to untangle the others. Behaviour must stay exactly the same.

Today the constructor does three separate jobs after inflating the layout and finding the toolbar and the two recycler views. It sets the toolbar title and back icon. It gives the date list a LinearLayoutManager built with orientation 0 and reverse layout false. Then it builds an anonymous LinearLayoutManager subclass with orientation 1 that overrides generateDefaultLayoutParams to return MATCH_PARENT by WRAP_CONTENT, installs it on the slot list and adds a DividerItemDecoration whose orientation comes from that manager. In the middle sits a bare getContext() call whose result nobody uses.

The awkwardness is mainly readability. The literals 0 and 1 only make sense because of the comments next to them, and the comments exist to make up for the numbers. The anonymous subclass is tied to a local variable in the middle of the constructor, so the "full width rows" idea has no name of its own. The stray getContext() call does nothing and invites a reader to wonder whether it has a side effect it depends on. It doesn't. It just returns the context already held by the view.

I will keep the inflation and the three findViewById assignments in the constructor, because the fields are final and must be assigned there. Everything after that moves into three private methods called in the same order as today: one for the toolbar, one for the date list and one for the slot list. Keeping that order matters a little. The toolbar is configured before either list, as now, and the slot list's divider is still added after its layout manager is set, because the divider reads the manager's orientation.

For the orientations I will use LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL. They are the named constants for exactly the values 0 and 1 that are passed today, so the managers are built identically. With the names in place, the explanatory comment on the date list can shrink to a short statement of intent.

The anonymous manager becomes a private static nested class that takes a Context and always calls the super constructor with VERTICAL and false. I considered leaving it anonymous inside the new helper method, but naming it states its one purpose, full-width rows, in the type itself. A static nested class also avoids holding an implicit reference to the enclosing view, which the anonymous class does today. Its override keeps the same return value, MATCH_PARENT width and WRAP_CONTENT height. I drop the final modifier on the method because the class itself is final. That is a harmless simplification, since nothing overrides it.

Edge cases are few, because nothing observable changes. The public constructors keep their signatures, so the scope still builds the view with a context and a null attribute set, and the router still casts its view to this type. setDates, setTimeSlots and navigationClicks are untouched, so the interactor's contract is the same. The date list's manager lays out horizontally, not reversed. The slot list's manager lays out vertically, not reversed, with full-width default params. The divider gets orientation 1 from getOrientation(), just as before. Removing getContext() changes nothing, since its value was discarded.

As an example, take the date list today: new LinearLayoutManager(getContext(), 0, false) gives a manager whose getOrientation() returns 0. After the change, new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) returns 0 as well. For the slot list, today's anonymous manager reports getOrientation() of 1, and generateDefaultLayoutParams yields width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT). The nested class reports 1 and yields -1 and -2 too, so the DividerItemDecoration is built with orientation 1 in both cases.

A test worth keeping, or adding if none exists, would construct the view with a context and null attributes. It would assert that the date recycler view's layout manager is a LinearLayoutManager with horizontal orientation, and that the slot recycler view's manager is vertical, returns MATCH_PARENT by WRAP_CONTENT default params, and has exactly one item decoration. It would also check that setting an adapter through setDates or setTimeSlots lands on the matching list. These checks should pass unchanged before and after the restructuring. That is the point of a pure refactor.

@@ -47,23 +47,9 @@
         this.toolbar = (UToolbar) findViewById(ViewIds.toolbar);
         this.datesRecyclerView = (URecyclerView) findViewById(ViewIds.dates_recycler_view);
         this.timeSlotsRecyclerView = (URecyclerView) findViewById(ViewIds.time_slots_recycler_view);
-        this.toolbar.setTitle(StringResources.help_phone_date_time_selector_title);
-        this.toolbar.setNavigationIcon(DrawableIds.navigation_icon_back);
-        getContext();
-        // Orientation 0 is horizontal and false keeps items in normal order, so the dates form one
-        // horizontally scrolling row.
-        this.datesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-        // Time slot rows span the full width of the list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 1, false) {
-            @Override
-            public final RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        };
-        this.timeSlotsRecyclerView.setLayoutManager(linearLayoutManager);
-        // The divider takes its orientation from the vertical manager, so lines are drawn between
-        // stacked rows.
-        this.timeSlotsRecyclerView.addItemDecoration(new DividerItemDecoration(this.timeSlotsRecyclerView.getContext(), linearLayoutManager.getOrientation()));
+        setUpToolbar();
+        setUpDatesList();
+        setUpTimeSlotsList();
     }
 
     @Override // com.zalrilix.help.feature.phone_call.schedule_callback.time_slot_selector.HelpPhoneCallbackTimeSlotSelectorInteractor.HelpPhoneCallbackTimeSlotSelectorPresenter
@@ -85,4 +71,34 @@
         // onClose.
         return this.toolbar.getTapEvents();
     }
+
+    private void setUpToolbar() {
+        this.toolbar.setTitle(StringResources.help_phone_date_time_selector_title);
+        this.toolbar.setNavigationIcon(DrawableIds.navigation_icon_back);
+    }
+
+    private void setUpDatesList() {
+        // The dates form one horizontally scrolling row, with items in normal order.
+        this.datesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    private void setUpTimeSlotsList() {
+        LinearLayoutManager layoutManager = new FullWidthLinearLayoutManager(getContext());
+        this.timeSlotsRecyclerView.setLayoutManager(layoutManager);
+        // The divider takes its orientation from the vertical manager, so lines are drawn between
+        // stacked rows.
+        this.timeSlotsRecyclerView.addItemDecoration(new DividerItemDecoration(this.timeSlotsRecyclerView.getContext(), layoutManager.getOrientation()));
+    }
+
+    // Vertical manager whose rows span the full width of the list.
+    private static final class FullWidthLinearLayoutManager extends LinearLayoutManager {
+        FullWidthLinearLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+            return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
